Picking a project whose ProjectInfo is not a ProjectSummary dismisses the project list sheet and then crashes with a ClassCastException. The user loses the list and the app over one entry that cannot be opened. Such a pick should leave the sheet open, report nothing to the caller, and log an error naming the concrete type and the active scene type filter. Summary picks must behave as today.

The click handler in the Loaded branch accepts any ProjectInfo, but the caller's onProjectSelected only accepts ProjectInfo.ProjectSummary. The handler bridges that gap with an unconditional cast, and it calls onDismiss() first. The cause of the trouble is therefore twofold: the subtype requirement is enforced only by a ClassCastException, and it is enforced after a side effect has already happened. The existing comment even documents the exception, yet nothing in the handler deals with it.

Two inputs show the difference. When info is a ProjectSummary, the present handler calls onDismiss() and then onProjectSelected(info), and the new handler makes the same two calls in the same order. When info is some other ProjectInfo subtype, the present handler calls onDismiss() once and then throws at the cast, so onProjectSelected never runs. The new handler calls neither callback and writes one error to the log. With selectedType still at SceneType.SCENE, that message contains the runtime class name of info, the SCENE filter value and the expected ProjectInfo.ProjectSummary.

I considered keeping the failure loud by moving the cast above onDismiss() and throwing with a better message. That would fix the order, but a single tap on an odd list entry would still end the app, and the user can do nothing about it. A bare safe cast with an early return is the opposite extreme, because the tap would do nothing and leave no trace for a developer. Ignoring the pick and logging it at error level sits between the two: the list stays usable and the wiring mistake is still recorded. I log only the class name and the filter, not info itself, because its string form may contain the user's project details.

One typing detail matters. Log.e returns an Int, so an if/else at the end of a lambda with an inferred type could give the handler a return type other than Unit. I declare onProjectClicked explicitly as (ProjectInfo) -> Unit, and the logging goes into a small private function that returns Unit. The type check also smart-casts info, so the explicit cast disappears. The comment above the handler promises a ClassCastException, which is no longer true, so it has to describe the new behaviour.

A test should pin down both paths. For a ProjectSummary, onDismiss has to run before onProjectSelected, each exactly once and with the same instance passed on. For another subtype, neither callback may run and no exception may escape, and a later pick of a summary should still go through. If the test runs on a plain local JVM, android.util.Log probably needs a stub or Robolectric. Whether the list ever supplies another subtype today still has to be checked, but the handler's parameter type permits it.

@@ -8,6 +8,7 @@
  */
 package com.prinovo.app.motion.activities.main
 
+import android.util.Log
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -73,12 +74,17 @@
                 val onSceneTypeSelected = { sceneType: SceneType ->
                     selectedType = sceneType
                 }
-                // Dismisses before reporting the pick. The cast requires ProjectListSheetContent
-                // to pass ProjectSummary values; any other ProjectInfo subtype throws
-                // ClassCastException.
-                val onProjectClicked = { info: ProjectInfo ->
-                    onDismiss()
-                    onProjectSelected(info as ProjectInfo.ProjectSummary)
+                // Only a ProjectSummary can be reported to the caller, so the subtype is checked
+                // before the sheet is touched. A summary dismisses the sheet and is then reported.
+                // Any other ProjectInfo subtype is logged and leaves the sheet open, so the user
+                // can still pick another project.
+                val onProjectClicked: (ProjectInfo) -> Unit = { info ->
+                    if (info is ProjectInfo.ProjectSummary) {
+                        onDismiss()
+                        onProjectSelected(info)
+                    } else {
+                        logUnsupportedProject(info, selectedType)
+                    }
                 }
 
                 ProjectListSheetContent(
@@ -130,3 +136,15 @@
         else -> {}
     }
 }
+
+private const val TAG = "MainActivityContent"
+
+// Records a pick that cannot be reported to the caller. Logs only the class name and the filter,
+// because the string form of the project may contain user data.
+private fun logUnsupportedProject(info: ProjectInfo, selectedType: SceneType) {
+    Log.e(
+        TAG,
+        "Ignored a picked project of type ${info.javaClass.name} " +
+            "under filter $selectedType, expected ProjectInfo.ProjectSummary"
+    )
+}
